A fragment that listens for shared UI events signs up again every time its view is rebuilt, for example on return from the back stack. Earlier sign-ups are still in force, so one refresh, notice or jump event can be handled several times. Each event should be handled once per fragment, however often its view is re-created, and a fragment that is destroyed and reused should still receive events.

initView runs for each view the fragment gets, and whenever delegate.isLayoutDelayed is non-null it calls sharedViewModel.registerEventHandler(this, this::onEventUI). The owner passed is the fragment, whose lifecycle continues while its view is destroyed and built again. The first registration therefore most likely still holds when the second is made. The method reference is a fresh object each time, so the shared view model probably cannot recognise it as the same handler. How registerEventHandler treats a repeated owner still has to be checked, but nothing in initView prevents the repeat.

Take a fragment with isLayoutDelayed set that is covered and returned to twice, so its view is created three times. Today initView registers three times against one living owner, and a single event would then reach onEventUI three times. With the new condition the first view registers and sets eventHandlerRegistered, and the next two views skip the call, leaving one registration. When isLayoutDelayed is null there are no registrations before or after. onInitData sits outside the condition, so it still runs for all three views.

The obvious alternative is to pass the view lifecycle as owner, so that each registration ends with its view. I decide against it for two reasons. It changes the kind of object handed to registerEventHandler, whose accepted type I would have to confirm. If the events travel through LiveData, as is probable, every new view would also be a new observer and could be handed the latest event again on return, which is another way of handling one event twice. Keeping the fragment as owner and registering once leaves the call itself untouched, and the handler is bound to the fragment rather than to any particular view, so it remains usable after the view is replaced.

The flag must follow the same lifetime as the registration. When the fragment is destroyed its lifecycle ends, and an observer owned by it goes too. If the same instance is added again it starts with a new lifecycle, and a flag left at true would make it deaf to events. So onDestroy clears it. onDestroyView would be the wrong place, since it runs for every discarded view and would bring the repeat back. A retained fragment does not go through onDestroy on a configuration change, so its flag and its registration both carry on together. This also relies on sharedViewModel being the same instance for every view of the fragment, which is probably so for a shared model.

One visible effect is that a re-created view no longer gets a replay of the latest event through a new registration; onInitData remains the place to fill it. A test should create the view, destroy it and create it again, send one event, and expect a single onEventUI call and two onInitData calls. A second should destroy the fragment, add the same instance again and expect events to arrive. A third should keep isLayoutDelayed null and expect no registration. The class comment describes the registration, so it has to state the once-per-fragment rule as well.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the data-binding base. createView gets the shared view model and this
  * fragment's own view model, inflates the configured layout without attaching it, binds the
  * config's view model and extras, and returns the root. initView then registers for shared UI
- * events when delegate.isLayoutDelayed is set and calls onInitData, where subclasses such as
+ * events when delegate.isLayoutDelayed is set, once per fragment however often its view is
+ * re-created, and calls onInitData for every view, where subclasses such as
  * BaseBannerFragment read binding. onDestroyView unbinds, and requests passed to observeRequest
  * follow the view lifecycle rather than the fragment's.
  */
@@ -43,6 +44,11 @@
     public ViewModelProvider.Factory viewModelFactory;
     //数据绑定
     public B binding;
+    /**
+     * Whether onEventUI is registered for the current fragment lifecycle. The registration is owned
+     * by the fragment, so it outlives the view and must not be repeated for the next one.
+     */
+    private boolean eventHandlerRegistered;
 
     /**
      * 绑定布局，返回：不使用DataBinding时的布局id，相反则返回：-1
@@ -106,10 +112,12 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         //共享数据改变监听，注册页面
-        if (delegate.isLayoutDelayed != null) {
-            // The event handler is registered only when delegate.isLayoutDelayed is non-null;
-            // onInitData runs either way.
+        if (delegate.isLayoutDelayed != null && !eventHandlerRegistered) {
+            // The event handler is registered only when delegate.isLayoutDelayed is non-null, and
+            // only for the first such view of this fragment: a second registration would deliver
+            // each event twice. onInitData runs either way.
             sharedViewModel.registerEventHandler(this, this::onEventUI);
+            eventHandlerRegistered = true;
         }
         //初始化数据
         onInitData(savedInstanceState);
@@ -149,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registration ends with the fragment's lifecycle; an instance that is added again
+        // starts a new lifecycle and has to register once more.
+        eventHandlerRegistered = false;
+    }
+
     public ViewModelProvider createViewModelProvider() {
         AppDelegate app = AppHolder.getInstance();
         if (viewModelFactory == null) {
